A delete request can leave the controller device name or the data center name unset in two ways: the element is missing, or it is present but empty. Callers now have to check for both cases themselves. I want a simple way to ask whether each name was really supplied, so that blank values are not treated as real names.

The class holds two optional strings, controllerDeviceName and dataCenterName, and offers only plain getters and setters. The field comment says why this is awkward. When an element is omitted, the field stays null. When an element is present but empty, it unmarshals to an empty string. Any code that decides whether a deletion targets a specific controller or data center must check for null, empty and whitespace-only values on its own. Those checks will probably drift apart between callers.

I plan to add two boolean queries, one after each setter: isControllerDeviceNameSpecified and isDataCenterNameSpecified. Each returns true only when its field is non-null and still has characters after trim(). I considered normalising blank strings to null inside the setters or getters. I rejected that because it would change what getControllerDeviceName and getDataCenterName return today. Callers that build the object through the ObjectFactory and read the values back expect exactly what they stored. The new methods only add behaviour.

The class is bound with XmlAccessType.FIELD. JAXB therefore maps the non-static, non-transient fields and no unannotated methods, so an extra is-method does not become an element and the wire format stays the same. The propOrder list and the @XmlElement names need no change. The existing field comment stays accurate, because the getters still report null and the empty string as before. I use trim().length() > 0, which works on any Java version that has javax.xml.bind and needs no new import.

Some examples for the data center name. With the DataCenterName element omitted, getDataCenterName returns null and the new query returns false. With an empty element, the getter returns "" and the query returns false. With "   ", the getter returns "   " and the query returns false. With "DC1", the getter returns "DC1" and the query returns true. The controller device name behaves the same way. A test should cover these four inputs for both properties. It should also check that the getters still return the raw stored values.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Tells whether a controller device name was actually supplied.
+     * 
+     * @return
+     *     true if controllerDeviceName is non-null and not blank
+     *     
+     */
+    public boolean isControllerDeviceNameSpecified() {
+        return controllerDeviceName != null && controllerDeviceName.trim().length() > 0;
+    }
+
+    /**
      * Gets the value of the dataCenterName property.
      * 
      * @return
@@ -90,4 +101,15 @@
         this.dataCenterName = value;
     }
 
+    /**
+     * Tells whether a data center name was actually supplied.
+     * 
+     * @return
+     *     true if dataCenterName is non-null and not blank
+     *     
+     */
+    public boolean isDataCenterNameSpecified() {
+        return dataCenterName != null && dataCenterName.trim().length() > 0;
+    }
+
 }
